getAddInfix misreads some arguments: an infix containing a dollar sign or backslash throws or comes out altered, and a separator given as a pattern is printed as pattern text. The infix should appear verbatim, between copies of the separator actually found, so generated names are right.

The three-argument getAddInfix passes separator + infix + separator as the second argument of replaceFirst. That argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The infix is meant as literal text, so those characters are misinterpreted. The separator has a related problem. It is documented as a regular expression, yet the same string is also used as output, where its pattern syntax makes no sense.

With input "PduR_ConfigLayout", separator "_" and infix "Var$1", the present line asks for group 1, which the pattern "_" does not have, so it throws IndexOutOfBoundsException. With infix "Var$0" it silently gives "PduR_Var__ConfigLayout", because the group expands to the matched underscore. The new code gives "PduR_Var$1_ConfigLayout" and "PduR_Var$0_ConfigLayout". With input "PduR_Transmit", separator "[_]" and infix "Vnd", the present result is "PduR[_]Vnd[_]Transmit"; it becomes "PduR_Vnd_Transmit".

Matcher.quoteReplacement around the infix would be the smallest cure, but it leaves the separator half wrong. Treating the separator as a literal would break any caller that passes an escaped one such as "\\.", which works today. So I keep it as a regular expression, find its first match, and join the input up to the end of that match, the infix, and the input from the start of that match. The matched text then appears on both sides of the infix, and nothing is parsed as replacement syntax. This needs Pattern and Matcher imported.

PduR_ConfigLayoutType builds its type names from the active post-build variant through the two-argument form, so ordinary names must come out exactly as before: "PduR_Transmit" with "Vnd" still gives "PduR_Vnd_Transmit". Input without a match still comes back unchanged, since output starts as input, and a malformed pattern still raises PatternSyntaxException. A test should pin down the plain case, an infix with a dollar sign and one with a backslash, the separators "\\." and "[_]", an input with two separators where only the first is expanded, and an input with none.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds auxiliary methods that are required by all other classes 
@@ -43,7 +45,15 @@
 	        // The separator is a regular expression and only its first match is expanded. For
 	        // example, input "PduR_Transmit" with infix "Vnd" gives "PduR_Vnd_Transmit". An input
 	        // without the separator is returned unchanged.
-	        output = input.replaceFirst(separator, separator + infix + separator);
+	        Matcher separatorMatcher = Pattern.compile(separator).matcher(input);
+	        if(separatorMatcher.find())
+	        {
+	            // Both parts include the matched separator, so it encloses the infix. The infix
+	            // is taken literally, even if it contains '$' or '\'.
+	            String partUpToSeparator = input.substring(0, separatorMatcher.end());
+	            String partFromSeparator = input.substring(separatorMatcher.start());
+	            output = partUpToSeparator + infix + partFromSeparator;
+	        }
 	    }
 	    return output;
 	}
